When one of this service's background requests fails at the network level, such as a dropped connection, an unresolved host or a timeout, the failure callback simply forgets the call. Once nothing else is pending, the service stops. A hangup, call log, archive or live stream notice sent during a brief connectivity blip is therefore lost for good, and no caller ever learns of it, because nobody waits for these requests. Network failures should be retried a few times before the request is given up. Other kinds of failure, and successful or error HTTP responses, should be handled as they are today.

Every handler here follows the same pattern. It builds a request, records the call in pendingTasks, enqueues it, and in both callbacks hands the call to removePendingTask, which drops it and calls stopSelf when the list is empty. The archive handler's failure callback says so plainly: network and conversion failures remove the call so that a failed request does not keep the service running. That rule is sensible for stopping the service, but the cost is that a single transient failure throws the request away. The start methods are fire-and-forget, so the caller has already moved on. A lost hangup or call log stays lost.

I want a bounded retry on failure that lives in one place and is shared by all four handlers. I also want the stop logic in removePendingTask to stay exactly as it is. The plan is to add a helper that each onFailure calls instead of removePendingTask. The helper takes the failed call, the Throwable and the callback itself. Inside an anonymous Callback, this is the callback, so passing this lets a retry reuse the same response and failure handling, including the next failure. If the failure qualifies, the helper clones the call with retrofit2's Call.clone, records the clone in pendingTasks, drops the old call from the list directly and enqueues the clone. In every other case it falls through to removePendingTask.

The order matters. The clone is added before the old call is removed, and the old call is removed with pendingTasks.remove rather than through removePendingTask. If I went through removePendingTask, a lone request would empty the list and trigger stopSelf before the retry was even enqueued. Adding the clone first keeps the list non-empty for the whole hand-over, so the service keeps running until the retry resolves.

To count attempts, I keep a map from call to attempts so far, keyed by the clone in flight. A call with no entry is on its first attempt. The helper removes the entry for the failed call as it reads it, and it stores attempts plus one under the clone. removePendingTask also removes the entry, so a retry that later succeeds, or gets an HTTP error response, does not leave a stale entry behind. Calls compare by identity, which suits a map keyed the same way the list already is. The map is raw, like the list, to match the existing declaration. The limit is a constant set to 2, which means at most three attempts in total.

Only an IOException is retried, and the check spells it java.io.IOException in full, the same way the file already writes retrofit2.Call, so no new import is needed. Retrofit reports connectivity problems and timeouts as IOException. An unexpected runtime exception while handling the response is probably not transient, and resending would just repeat it. A cancelled call is not retried either. Nothing here cancels calls today, but retrying one would defeat the point of cancelling. Some converters may report a malformed body as an IOException, so such a case could be retried too. The retry count bounds that, so I accept it.

One caveat is real. A read timeout is an IOException, and the server may already have processed the request when it happens. A hangup or call log could then reach the server twice. I consider that the lesser harm next to losing the request outright. It is probably what a server handling these form posts can tolerate, but that still has to be checked. I do not add a delay between attempts. A delay would need a scheduler and would complicate the rule that an empty list means stop. Immediate retries still cover the common case of a request racing a connection change.

Here is a worked example. Take a hangup that fails three times with an unresolved host. Today the first onFailure logs, removes the call, finds the list empty and stops the service, for one attempt in total. With the new code, the first failure finds no entry, so attempts is 0, which is below 2. A clone is enqueued with count 1. That clone fails, 1 is below 2, and a second clone goes out with count 2. When that one fails, 2 is not below 2, so removePendingTask runs and the service stops after three attempts. If the second attempt instead returns a 500, onResponse runs unchanged, removePendingTask clears both the list entry and the count, and the service stops as before.

Several comments become false and have to be fixed. The class header says every failure callback removes its call through removePendingTask. The archive failure comment says network failures remove the call. I rewrite both to describe the retry. The pendingTasks comment still holds, because a clone is added just before enqueue and removed in its callback.

The hangup and live stream failure callbacks keep their log line and switch only the final call. The call log and archive callbacks change their single removal. Every response callback stays untouched, so HTTP status handling is exactly as it is today. No start method, action string or extra key changes, so callers are unaffected. The request bodies are identical on every attempt, because the clone carries the original request.

A test should pin down several things with a fake call. An IOException failure leads to a clone being enqueued while the service is not stopped. Exactly three attempts happen before stopSelf. A non-IOException failure stops the service after one attempt. A success on the second attempt leaves the attempt map empty. Two concurrent requests, one retrying and one finishing, keep the service alive until the retrying one resolves.

@@ -3,9 +3,10 @@
  * startAction method packs its arguments into an Intent with an action string and starts the
  * service. onStartCommand unpacks those extras by action and hands them to the matching handle
  * method. Each handler builds a form map or JSON text, gets a Retrofit call from the injected
- * CallService or TicketService, records it in pendingTasks and enqueues it. Every response or
- * failure callback removes its call through removePendingTask, which stops the service once the
- * list is empty.
+ * CallService or TicketService, records it in pendingTasks and enqueues it. Every response
+ * callback removes its call through removePendingTask, which stops the service once the list is
+ * empty. A failure callback first retries a network failure a limited number of times with a
+ * fresh copy of the call, and only then removes it the same way.
  */
 package com.ralrimex.gtacv3.services;
 
@@ -91,6 +92,17 @@
      * service.
      */
     private List<retrofit2.Call> pendingTasks = new ArrayList<>();
+
+    /**
+     * Number of times a request is sent again after a network failure before it is given up.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Retry attempts made so far, keyed by the copy of the call that is in flight. A call with no
+     * entry is on its first attempt.
+     */
+    private final Map<retrofit2.Call, Integer> retryAttempts = new HashMap<>();
 
     @Inject
     TicketService ticketService;
@@ -222,9 +234,10 @@
 
             @Override
             public void onFailure(retrofit2.Call<CallResponse> call, Throwable t) {
-                // Network and conversion failures also remove the call, so a failed request does
-                // not keep the service running.
-                removePendingTask(call);
+                // A network failure is retried a limited number of times. Other failures, and
+                // failures past the limit, remove the call, so a failed request does not keep the
+                // service running.
+                retryOrRemovePendingTask(call, t, this);
             }
         });
     }
@@ -292,7 +305,7 @@
             @Override
             public void onFailure(retrofit2.Call<CallResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure: call ended failed" + t.getMessage());
-                removePendingTask(call);
+                retryOrRemovePendingTask(call, t, this);
             }
         });
     }
@@ -304,11 +317,32 @@
         // Removal matches on the call object. A call that is not in the list leaves the list
         // unchanged, but the size check below still runs.
         pendingTasks.remove(call);
+        retryAttempts.remove(call);
         // All actions share this one list, so the service stops only after the last call still in
         // flight, from any action, finishes. A later startService call creates the service again.
         if (pendingTasks.size() <= 0) {
             stopSelf();
         }
+    }
+
+    /**
+     * Handles a failure callback. An IOException on a call that has been retried fewer than
+     * MAX_NETWORK_RETRIES times is sent again as a fresh copy with the same callback. The copy is
+     * recorded before the failed call is dropped, so the list never empties in between and the
+     * service keeps running. Any other failure goes through removePendingTask.
+     */
+    private <T> void retryOrRemovePendingTask(retrofit2.Call<T> call, Throwable t, Callback<T> callback) {
+        Integer previous = retryAttempts.remove(call);
+        int attempts = previous == null ? 0 : previous;
+        if (t instanceof java.io.IOException && !call.isCanceled() && attempts < MAX_NETWORK_RETRIES) {
+            retrofit2.Call<T> retry = call.clone();
+            pendingTasks.add(retry);
+            retryAttempts.put(retry, attempts + 1);
+            pendingTasks.remove(call);
+            retry.enqueue(callback);
+            return;
+        }
+        removePendingTask(call);
     }
 
     /**
@@ -390,7 +424,7 @@
             @Override
             public void onFailure(retrofit2.Call<LiveStreamResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure: call ended failed" + t.getMessage());
-                removePendingTask(call);
+                retryOrRemovePendingTask(call, t, this);
             }
         });
     }
@@ -450,7 +484,7 @@
 
                 @Override
                 public void onFailure(retrofit2.Call<CallResponse> call, Throwable t) {
-                    removePendingTask(call);
+                    retryOrRemovePendingTask(call, t, this);
                 }
             });
 
